The venue list can only be requested around the device's own position, so nobody can open it for another place. Let callers optionally pass a fixed position, as string arguments `longitude` and `latitude`. Every page should then use it without waiting for location. Lists opened without both must behave as today.

Today `initArguments` reads only `key_1` into `groupId`, and `requestList` fills the map with `groupId` and `pageNum` before handing over to `PositionService`. As the header comment says, the page request goes out once the fix arrives, with longitude and latitude added, or without them when location fails, and not at all if neither callback fires. A caller that already knows which place matters has no way to say so, and still depends on the device's location.

The request already carries a longitude and a latitude, so the server needs nothing new; only their source has to become selectable. I read the two values in `initArguments` next to `groupId`, so they live as long as the group does, and I decide in `requestList` before location is involved. Overriding the coordinates after a fix would be smaller, but it would keep the wait and the case where no request is sent. I use descriptive argument names rather than continuing the `key_1` pattern, because a numbered key may already mean something to the fragment. Strings go into the map unchanged; that this matches the form the callback uses is worth a quick check.

Take `key_1` = 7, `longitude` = "120.15", `latitude` = "30.28" and `pageNum` 2. Under the present lines the two strings are ignored and the device is asked for its position. Under the new lines the map holds `groupId` 7, `pageNum` 2 and those two coordinates, and the request is sent at once. With only `key_1` = 7, `getString` returns null for both and the location path runs as before. A lone longitude is no position, so it also takes that path instead of sending half a pair.

`VenuesFragment` constructs the presenter from an activity and itself, and that constructor stays as it is. Its `initArguments` calls the superclass, which probably passes the bundle on to the presenter; that should be confirmed. The header comment needs the exception added, since it says each page asks for a fix. A test should pin down that a full pair sends exactly one request per page without touching `PositionService`, that a later page carries the same pair, and that a missing or half pair still asks for a fix. I leave the strings unvalidated, so a malformed value goes to the server as given.

@@ -2,7 +2,8 @@
  * Loads paged venue lists and opens a venue's detail screen on tap. Each page request first asks
  * PositionService for a location fix. The request is sent once that fix arrives, with longitude
  * and latitude added, or without them when location fails. If neither callback fires, no request
- * for that page is sent.
+ * for that page is sent. The exception is a list opened with a fixed position in its arguments:
+ * it asks for no fix and requests each page at once with that position.
  */
 package com.soltebex.sports_medicine.event.fragment;
 
@@ -26,6 +27,9 @@
 public class VenuesListPresenter extends PagePresenter<Venues,VenuesContract2.View2> implements VenuesContract2.Presenter {
 
     private int groupId;
+    // Fixed position to list venues around, null when the device position is to be used.
+    private String longitude;
+    private String latitude;
 
     public VenuesListPresenter(Activity activity, VenuesContract2.View2 view) {
         super(activity, view);
@@ -35,6 +39,9 @@
     public void initArguments(Bundle args) {
         // A missing key gives 0 here, and the request still sends groupId 0.
         groupId = args.getInt("key_1");
+        // Both are optional strings and only count as a pair.
+        longitude = args.getString("longitude");
+        latitude = args.getString("latitude");
     }
 
     @Override
@@ -54,6 +61,14 @@
         Map map = new HashMap();
         map.put("groupId", groupId);
         map.put("pageNum", pageNum);
+
+        if (longitude != null && latitude != null) {
+            // The caller chose the place, so the device position is not needed.
+            map.put("longitude", longitude);
+            map.put("latitude", latitude);
+            addTxCall(EventApi.loadVenuesPage(map, getCallback()));
+            return;
+        }
 
             PositionService.getInstance(mActivity).getLngAndLat(new PositionService.LocationCallback() {
                 @Override
